The patient label screen cannot tell its user how a load or save ended. When either request fails, nothing observable changes, so a failed load looks the same as one still running and a failed save looks like no response at all. The existing empty flag stays false even for a patient without labels. A second load or save also cannot be relied on, so there is no sound way to retry. The screen should be able to observe failed loads and failed saves separately, see the empty flag follow the loaded labels, and repeat both requests, with only the latest load counting.

The class offers the screen three things to observe: isEmpty, topData and submitData. A successful load sets topData and a successful save sets submitData. Both failed callbacks simply return false, so from the outside a failure is indistinguishable from a request that is still under way. The comment on isEmpty admits that nothing sets it, so a patient with no labels never shows up as empty either.

The natural remedy for a failed request is to try again, and here the structure gets in the way. There is one list observer and one save observer, each created with the view model and passed to every subscribe call. From its name, ApiDisposableObserver is probably built on RxJava's DisposableObserver, which accepts a single subscription. A second use then has its upstream disposed and is probably reported as a protocol violation. A failure signal with no working retry behind it would be only half useful, so I treat the two as one piece of work.

I turn the two observer fields into private inner classes, ListObserver and SubmitObserver, and let each subscribe call construct its own. The success and failed bodies keep their place and shape, and the class still reads as two callbacks. Resetting and reusing the old objects is not an option I can see, because an observer of this kind has no way back to its unused state.

For the signals I add listFailed and submitFailed, both Boolean live data starting at false like isEmpty. One shared flag would be smaller, but a screen needs to know whether to offer reloading the labels or saving again, and those are different actions. I also decide against posting null to submitData on failure. Existing observers of submitData probably read the bean straight away, and a null there would surprise them.

The return value of failed stays false in both classes. I take it to tell the base observer whether the failure has been dealt with, so returning true might suppress a message the user gets today. What it does exactly still has to be checked in ApiDisposableObserver, as does whether connection errors reach failed as well as error codes from the server. If they do not, listFailed and submitFailed cover only the failures that do arrive there.

Once loads can be repeated, they can overlap, and the answers may arrive in either order. So every observer takes a number from a counter when it is constructed, and a list answer whose number is not the current listRequest is ignored. Disposing the earlier observer would also work, but it leans on a method of the base class that this code does not call today. A counter needs only what is here. Delivery is already on the main thread, and the calls probably come from the screen on that same thread, so a plain int is enough. The setValue calls in the constructors need the main thread too.

Saves need a slightly different rule. If an older save succeeds after a newer one has started, the server really has stored something, so submitData still receives every successful response, as it does now. Only the failure side looks at the number: an older save that fails does not mark the newer one as failed. Success leaves submitFailed alone, because constructing the observer has already put it back to false, and a late success of an older save must not hide the failure of a newer one.

The isEmpty value has to agree with what the screen displays. A null bean or null data leaves topData at its previous value, and I keep that. I therefore compute isEmpty from topData after that step and not from the response itself. With a null answer on the first load topData holds nothing and isEmpty becomes true; with a null answer after labels were loaded, the labels stay and isEmpty is false. A failed load leaves isEmpty as it was, since a failure says nothing about whether the patient has labels.

Take a patient whose answer carries an empty data list. Under the present lines topData becomes the empty list and isEmpty remains false, so anything bound to isEmpty behaves as if labels existed. Under the new lines topData becomes the same empty list and isEmpty turns true right after it, while listFailed stays false.

Now take a load that fails and is followed by another that returns two labels. At present the first failure changes nothing, and the second call reuses the spent observer, so the two labels probably never reach topData. With the new code the first observer has number 1 and sets listFailed to true. The second call constructs number 2, which puts listFailed back to false, and its answer puts two labels in topData and sets isEmpty to false. If number 1 were merely slow and answered last, its number would differ from listRequest and it would be dropped.

For existing callers the method signatures and the three public members stay as they are. PatientTagActivity is typed on this view model and the generated binding holds it as mVm, so both keep compiling. The visible difference is that isEmpty can now become true, which affects any layout expression that reads it. That is the intended meaning of the name, but the layout should be checked for something that relies on it staying false. The header comment and the one on isEmpty both become untrue and need rewording.

Tests should pin down the empty list, null data before and after a load with labels, and a failure followed by a successful retry for both requests. They should also cover two loads answered in reverse order, where the later request wins whatever the earlier one reports. For saves, the interesting case is an older failure arriving while a newer save is pending: submitFailed must stay false, and the response of the newer save must still reach submitData.

@@ -3,7 +3,9 @@
  * whose action key names the server operation, against the base URL from SpRequestConstants rather
  * than the login URL used by the other view models. Both calls run on the io scheduler and deliver
  * on the main thread. There, the list observer posts the label data to topData and the save
- * observer posts the whole response to submitData, while failures return false and change nothing.
+ * observer posts the whole response to submitData. Failures still return false and are reported
+ * through listFailed and submitFailed. Every call gets an observer of its own, so both requests
+ * can be repeated, and only the latest list load counts.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -30,7 +32,8 @@
 public class PatientTagVM extends BaseViewModel {
 
     /**
-     * Starts false; nothing in this class sets it.
+     * Starts false. Each successful list load sets it to whether topData then holds no labels; a
+     * failed load leaves it alone.
      */
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
 
@@ -38,24 +41,70 @@
 
     public MutableLiveData<ApiBaseBean> submitData = new MutableLiveData<>();
 
-    private ApiDisposableObserver<PatientTagBean> observer = new ApiDisposableObserver<PatientTagBean>() {
+    /**
+     * True after the latest list load has failed, false again as soon as another one starts.
+     */
+    public MutableLiveData<Boolean> listFailed = new MutableLiveData<>(false);
+
+    /**
+     * True after the latest save has failed, false again as soon as another one starts.
+     */
+    public MutableLiveData<Boolean> submitFailed = new MutableLiveData<>(false);
+
+    // Numbers of the latest list load and the latest save, used on the main thread only.
+    private int listRequest = 0;
+
+    private int submitRequest = 0;
+
+    /**
+     * Receives the answer to one list load. Creating it marks the start of that load.
+     */
+    private class ListObserver extends ApiDisposableObserver<PatientTagBean> {
+
+        private final int request;
+
+        ListObserver() {
+            request = ++listRequest;
+            listFailed.setValue(false);
+        }
 
         @Override
         public void success(PatientTagBean baseBean) {
+            // A late answer to an earlier load must not replace the labels of the latest one.
+            if (request != listRequest) {
+                return;
+            }
             // A null bean or null data leaves topData at its previous value instead of posting
             // null.
             if (baseBean != null && baseBean.data != null) {
                 topData.setValue(baseBean.data);
             }
+            // Judged by topData, so that the flag always matches the labels on screen.
+            List<PatientTagBean.DataBean> labels = topData.getValue();
+            isEmpty.setValue(labels == null || labels.isEmpty());
         }
 
         @Override
         public boolean failed(int code, ApiBaseBean baseBean) {
+            if (request == listRequest) {
+                listFailed.setValue(true);
+            }
             return false;
         }
-    };
+    }
 
-    private ApiDisposableObserver<ApiBaseBean> submitObserver = new ApiDisposableObserver<ApiBaseBean>() {
+    /**
+     * Receives the answer to one save. Creating it marks the start of that save.
+     */
+    private class SubmitObserver extends ApiDisposableObserver<ApiBaseBean> {
+
+        private final int request;
+
+        SubmitObserver() {
+            request = ++submitRequest;
+            submitFailed.setValue(false);
+        }
+
         @Override
         public void success(ApiBaseBean baseBean) {
             // Posts the whole bean so the screen reads the save result from the bean itself.
@@ -64,9 +113,13 @@
 
         @Override
         public boolean failed(int code, ApiBaseBean baseBean) {
+            // An earlier save that fails late says nothing about the latest one.
+            if (request == submitRequest) {
+                submitFailed.setValue(true);
+            }
             return false;
         }
-    };
+    }
 
     public PatientTagVM(@NonNull Application application) {
         super(application);
@@ -83,7 +136,7 @@
                 .customer_label_list(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new ListObserver());
     }
 
     //标签列表提交
@@ -102,7 +155,7 @@
                 .customer_label_hold(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(submitObserver);
+                .subscribe(new SubmitObserver());
     }
 
 }
